The post body that gets built doesn't always carry wall and media type values the server can accept. The media type is lowercased using whatever language the device is set to. On a Turkish device, any constant name containing the letter I comes out with a dotless ı.

The wall has a similar problem. An empty or whitespace-only wall name from the options replaces the "artist" default and is sent as-is. A name with stray spaces around it is also sent unchanged.

Posts should get the same media type string on every device. A blank wall should fall back to artist, and a named wall should be sent without surrounding spaces.

The constructor builds the server-facing fields `wall` and `mediaType`, along with the two flags, directly from `PostRequestOptions`. The media type is produced by `options.getMediaType().name().toLowerCase()`. The wall starts as "artist" and is overwritten whenever `options.getWall() != null`. Both of these steps trust their input more than they should, and each can send a value that no server would recognise.

The media type problem is the no-argument `toLowerCase()`. It uses the default locale of the device. Under a Turkish locale, an uppercase I lowercases to a dotless ı, so a constant name like IMAGE becomes "ımage" rather than "image". The result depends on a user setting rather than on the enum constant. A post that works on one phone can then be rejected, or misfiled, on another. The value is meant to be a fixed token derived from the constant name, so it should be lowercased with a fixed locale. `Locale.ROOT` states that intent directly, and it needs a `java.util.Locale` import.

The wall problem is the null check. The existing comment says the default is "replaced only when the options name one". An empty string does not name a wall, yet `""` passes `!= null` and overwrites "artist". The same goes for "   ". A value like " fans" passes through with its leading space, which would probably not match any wall on the server either.

I move the wall rule into a small private static helper that takes the requested name. It treats null, empty and whitespace-only names alike, returning "artist" for them and the trimmed name otherwise. The constructor then assigns `this.wall` once, instead of assigning the default and conditionally overwriting it.

Keeping the helper static and free of new fields matters. The object is serialised as the request body, so I avoid adding any instance or even static constant field. Any new field could end up in the JSON depending on the converter's rules.

I considered a simpler alternative that the file already suggests: swapping the null check for `TextUtils.isEmpty(options.getWall())`, the same guard used for `content`. That would stop `""` from clobbering the default. It would still let "   " through and would not trim " fans". Trimming first and then testing for emptiness covers all three cases in one place. For the media type I leave the rest of the behaviour exactly as it is. A null media type still leaves `mediaType` unset, and None is still not filtered and still becomes "none". The comment above that block keeps saying so and now also says why the locale is fixed. I rewrite the wall comment so it mentions blank names and trimming.

Some examples make the change concrete. With options ("fans", false, false, null), today the body has wall "fans" and no mediaType, and after the change it is exactly the same. This is the shape a wall test and a full-screen media test in the program use. With a wall of "" today the body has wall "", and afterwards it has wall "artist". With " fans " it goes from " fans " to "fans". With a media type constant named IMAGE on a device set to Turkish, the sent value goes from "ımage" to "image". On an English device it is "image" both before and after.

Nothing else in the class changes. `create` still delegates to the constructor and only adds `mentions`, so it picks up the same normalisation. The HasMedia methods are untouched. Callers keep passing the same arguments, and the constructor signature stays as it is. `wall` stays a non-final field, since that is how it is declared and nothing requires changing it.

A test should pin down the cases above: that null, "" and whitespace-only walls all serialise as "artist", and that a padded name is trimmed while a normal name is unchanged. For the media type, it should set the default locale to Turkish around the construction and assert the lowercased value matches the ASCII form of the constant name. It should also restore the locale afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatePostRequest implements HasMedia {
     private final String content;
@@ -25,15 +26,14 @@
     public CreatePostRequest(String content, PostRequestOptions options) {
         this.content = TextUtils.isEmpty(content) ? null : content;
         this.subscriberOnly = options.isSubscriberOnly();
-        // The wall defaults to artist and is replaced only when the options name one.
-        this.wall = "artist";
-        // A null media type leaves mediaType unset; otherwise the lowercased constant name is
-        // sent, and unlike comments None is not filtered and becomes none.
+        // The wall defaults to artist and is replaced only when the options name one; a blank
+        // name does not count, and surrounding spaces are dropped from a real one.
+        this.wall = wallFrom(options.getWall());
+        // A null media type leaves mediaType unset; otherwise the constant name is lowercased
+        // with a fixed locale, so the value does not depend on the device language, and unlike
+        // comments None is not filtered and becomes none.
         if (options.getMediaType() != null) {
-            mediaType = options.getMediaType().name().toLowerCase();
-        }
-        if (options.getWall() != null) {
-            this.wall = options.getWall();
+            mediaType = options.getMediaType().name().toLowerCase(Locale.ROOT);
         }
         this.notify = options.isNotify();
     }
@@ -42,6 +42,11 @@
         CreatePostRequest post = new CreatePostRequest(content, options);
         post.mentions = mentions;
         return post;
+    }
+
+    private static String wallFrom(String requested) {
+        String trimmed = requested == null ? "" : requested.trim();
+        return trimmed.isEmpty() ? "artist" : trimmed;
     }
 
     @Override
